The sleep page tests repeat the same handful of steps over and over. They check the hours, minutes and goal share of a page's header three lines at a time, join hour and minute texts by hand in every report check, build a Calendar for each band clock setting, and spell out the main looper's idle call and the chart-waiting lambda at each use. That noise makes the actual expectations hard to read and easy to get subtly wrong when a case is added. The four tests should say what they expect in a few readable lines, with every check they make today still made.

The four tests drive the sleep pages the same way again and again, and the repetition sits at a few recurring moves. The first is letting the main looper run, which is written as shadowOf(Looper.getMainLooper()).idle() inside waitFor, inside setBandClock, and several times in the band test. The second is waiting for a page's chart and then fetching it a second time: the day test waits with waitFor(() -> chart(day, R.id.sleep_layout) != null) and then calls chart(day, R.id.sleep_layout) twice more, once for the drawn axis texts and once for the height comparison. The week and month charts, and each page in the band test's loop, repeat that wait-then-fetch pattern with common_show_layout.

The third repeated move is the header check. Three assertEquals calls on textview_slept_hours, textview_slept_mins and textview_sleep_goal appear together for the day page in the first test, for the day page after the band's sync, and again for the report, where the hours check is folded into the waitFor and the minutes and goal follow. The fourth is the time texts on the detail and report pages: every one of them but the deep sleep is written as text(x, R.id.something_h) + ":" + text(x, R.id.something_m), sometimes wrapped over two lines, and the hand-entry test does the same with the bedtime and wake-up hour and minute texts. The deep sleep on the detail page is even split into two assertions, "5" and "15", while the light sleep next to it is checked as "1:40".

The fifth is the expected bar chart hours. Both the week/month test and the band test build a one-element ArrayList, format the minutes slept divided by 60 with "%.2f", and append a space and the sleeps_hint_hours string, once through week.getString and once through app.getString. The sixth is the band clock: setBandClock takes a Calendar, and each caller builds one with getInstance, sets HOUR_OF_DAY to 0 and then sets MINUTE and SECOND. The bed time does this with 49 and 30, and the stage loop does it with stage[1] and 0, relying on Calendar's leniency to turn minute 65 into 01:05.

None of this is wrong, but it hides what each test is about. A reader of the band test has to scan past four lines of Calendar setup per clock setting and three lines of header assertions per page to find the numbers that matter: 00:49:30, the stage minutes, "3", "45", "47%". When a new case is added, the easiest thing is to copy a block and change one id, which is where a mismatched _h and _m pair or a forgotten goal check slips in.

I want small private helpers that carry each repeated move once, defined next to the existing chart and hoursAlong helpers so the file keeps its pattern of documented one-purpose helpers. An idle() helper wraps the looper call. A chartOf helper takes the activity and layout, runs waitFor on chart(activity, layout) != null, and returns the chart, so callers can hold on to it instead of fetching it again. A helper joins an hours text and a minutes text with a colon. An assertSlept helper checks the header's hours, minutes and goal share together. A sleptHours helper builds the expected one-day list for a number of minutes, and an assertHoursAlong helper opens nothing itself but waits for a page's common_show_layout chart and compares its hoursAlong with the list. A clickInPopup helper clicks a view in the latest popup window.

setBandClock is private, so I can change its parameters: it takes the minutes and seconds after today's midnight and builds the Calendar itself. I considered keeping the Calendar parameter and adding a factory for the Calendar instead, but every caller sets hour 0 and only varies minute and second, so moving that into setBandClock removes the most lines and keeps one place where the clock is composed. The leniency stays exactly as before: set MINUTE to 65 on an hour of 0, and the get calls that read YEAR, MONTH and the rest normalise it to 01:05 on the same date, so for the stage { 2, 65 } the bytes sent are the same as today, hour 1 and minute 5, second 0. For the bed time, minutes 49 and seconds 30 give 00:49:30 as before.

For the expected hours, sleptHours is an instance method because it reads the app field. The week test used week.getString for the hint and the band test used app.getString; both resolve the same string resource in this environment, so the expected list for 415 minutes is still "6.92" followed by a space and the hint, and for 225 minutes "3.75" and the hint. The list compared is still an ArrayList with one element, so the equality against hoursAlong's result behaves as before.

I keep checks from getting looser. assertSlept asserts all three header texts, so wherever I use it the same three values are checked as now. In the report case the waitFor still waits on "3" in textview_slept_hours, and assertSlept then checks hours once more alongside minutes and goal, which is only stricter. The deep sleep check becomes one comparison against "5:15" after the waitFor on "5", which still pins both texts. I do not apply assertSlept in the hand-entry test, because it only checks hours "7" and minutes "2" and I would have to invent a goal share; I also leave the single "0" check after moving back a day as it is.

The day test's first chart fetch becomes a local View held from chartOf, and both the axis reading and the height comparison use it. Nothing between the wait and those two reads changes the layout's children, since drawn only draws onto a fresh canvas, so the held view is the same child that chart would return again. The later waits in that test, for the chart to disappear and reappear around imagebutton_sub and imagebutton_add, stay as they are.

The popup helper fetches shadowOf(app).getLatestPopupWindow() at the time of the click. I use it where the test does nothing else with the popup: starting sleep from the sleep set popup and opening the add page from it. In pick and in the cancelled wake-up turn the popup is held for turning wheels, so those keep clicking through their local pop.

Lambda capture needs care: the helpers take the activity as a parameter that is never reassigned, so it is effectively final for the lambda inside chartOf. The pages that no longer appear in a lambda at the call site, like the week and month pages or the per-page loop, no longer need their own final locals, while the report activity still does because its waitFor lambda stays.

The imports stay: Calendar is still used inside setBandClock, PopupWindow by pick and the cancel case, ArrayList by drawn, hoursAlong and the band test's view search, and Looper by idle. Every expected text but the deep sleep's, which becomes "5:15", stays character for character; only the way they are reached changes, so a failing run still points at the same expected value.

@@ -89,11 +89,16 @@
 		server.stop();
 	}
 
+	/** Runs what the main looper has queued. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the main looper run until the condition holds; cloud answers come on other threads. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300 && !condition.call(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(condition.call());
 	}
@@ -102,6 +107,12 @@
 	private static View chart(MainActivity activity, int layout) {
 		ViewGroup group = (ViewGroup) activity.findViewById(layout);
 		return group.getChildCount() == 1 ? group.getChildAt(0) : null;
+	}
+
+	/** Waits until a page shows its one chart in the layout given, and returns it. */
+	private static View chartOf(MainActivity activity, int layout) throws Exception {
+		waitFor(() -> chart(activity, layout) != null);
+		return chart(activity, layout);
 	}
 
 	/** The texts a chart draws. */
@@ -132,6 +143,35 @@
 		return hours;
 	}
 
+	/** Waits for a page's bar chart and checks the hours its marker shows on the way. */
+	private static void assertHoursAlong(List<String> hours, MainActivity page) throws Exception {
+		assertEquals(hours, hoursAlong(chartOf(page, R.id.common_show_layout)));
+	}
+
+	/** The hours a bar chart's marker shows for the one day slept the minutes given. */
+	private List<String> sleptHours(int minutes) {
+		List<String> hours = new ArrayList<String>();
+		hours.add(String.format("%.2f", minutes / 60.0) + " " + app.getString(R.string.sleeps_hint_hours));
+		return hours;
+	}
+
+	/** A time a page shows in two texts, its hours and its minutes, joined by a colon. */
+	private static String hoursAndMinutes(MainActivity activity, int hours, int minutes) {
+		return text(activity, hours) + ":" + text(activity, minutes);
+	}
+
+	/** The hours and minutes slept and the share of the sleep goal a page's header shows. */
+	private static void assertSlept(MainActivity activity, String hours, String minutes, String goal) {
+		assertEquals(hours, text(activity, R.id.textview_slept_hours));
+		assertEquals(minutes, text(activity, R.id.textview_slept_mins));
+		assertEquals(goal, text(activity, R.id.textview_sleep_goal));
+	}
+
+	/** Clicks a view in the popup window shown last. */
+	private void clickInPopup(int id) {
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
 	/** Midnight of today's local date, read as UTC: the cloud's sleep times are wall-clock times. */
 	private static long todayWall() {
 		long now = System.currentTimeMillis();
@@ -162,16 +202,14 @@
 	public void theDayPageAndItsDetailShowTheNightOfTheDateAndMoveByDay() throws Exception {
 		uploadNight();
 		final MainActivity day = open("4401");
-		waitFor(() -> chart(day, R.id.sleep_layout) != null);
+		View night = chartOf(day, R.id.sleep_layout);
 		// light 100 and deep 315 minutes slept, 86 % of the 8 hours aimed at
-		assertEquals("6", text(day, R.id.textview_slept_hours));
-		assertEquals("55", text(day, R.id.textview_slept_mins));
-		assertEquals("86%", text(day, R.id.textview_sleep_goal));
-		List<String> axis = drawn(chart(day, R.id.sleep_layout));
+		assertSlept(day, "6", "55", "86%");
+		List<String> axis = drawn(night);
 		assertEquals("23:00", axis.get(0));
 		assertEquals("06:30", axis.get(1));
 		// the whole chart, its time axis at the bottom, within the page's layout
-		assertTrue(day.findViewById(R.id.sleep_layout).getHeight() >= chart(day, R.id.sleep_layout).getHeight());
+		assertTrue(day.findViewById(R.id.sleep_layout).getHeight() >= night.getHeight());
 
 		click(day, R.id.imagebutton_sub);
 		waitFor(() -> chart(day, R.id.sleep_layout) == null);
@@ -188,38 +226,37 @@
 		click(day, R.id.btn_sleep_report);
 		final MainActivity detail = open(shadowOf(day).getNextStartedActivity());
 		waitFor(() -> "5".equals(text(detail, R.id.textview_deep_sleep_h)));
-		assertEquals("15", text(detail, R.id.textview_deep_sleep_m));
-		assertEquals("1:40", text(detail, R.id.textview_light_sleep_h) + ":" + text(detail, R.id.textview_light_sleep_m));
+		assertEquals("5:15", hoursAndMinutes(detail, R.id.textview_deep_sleep_h, R.id.textview_deep_sleep_m));
+		assertEquals("1:40", hoursAndMinutes(detail, R.id.textview_light_sleep_h, R.id.textview_light_sleep_m));
 		// awake, with the quarter hour it took to fall asleep
-		assertEquals("0:35", text(detail, R.id.textview_awake_time_h) + ":" + text(detail, R.id.textview_awake_time_m));
+		assertEquals("0:35", hoursAndMinutes(detail, R.id.textview_awake_time_h, R.id.textview_awake_time_m));
 		assertEquals("1", text(detail, R.id.textview_awake_times));
-		assertEquals("7:30", text(detail, R.id.textview_total_bed_time_h) + ":"
-				+ text(detail, R.id.textview_total_bed_time_m));
+		assertEquals("7:30", hoursAndMinutes(detail, R.id.textview_total_bed_time_h, R.id.textview_total_bed_time_m));
 	}
 
 	@Test
 	public void theWeekAndMonthChartsShowEachDaysHours() throws Exception {
 		uploadNight();
-		final MainActivity week = open("4402");
-		waitFor(() -> chart(week, R.id.common_show_layout) != null);
-		List<String> hours = new ArrayList<String>();
-		hours.add(String.format("%.2f", 415 / 60.0) + " " + week.getString(R.string.sleeps_hint_hours));
-		assertEquals(hours, hoursAlong(chart(week, R.id.common_show_layout)));
+		MainActivity week = open("4402");
+		List<String> hours = sleptHours(415);
+		assertHoursAlong(hours, week);
 
 		click(week, R.id.tv_months);
-		final MainActivity month = open(shadowOf(week).getNextStartedActivity());
-		waitFor(() -> chart(month, R.id.common_show_layout) != null);
-		assertEquals(hours, hoursAlong(chart(month, R.id.common_show_layout)));
-	}
-
-	/** Sets the band's clock to the time given, as the app's time sync does. */
-	private void setBandClock(Calendar at) {
+		assertHoursAlong(hours, open(shadowOf(week).getNextStartedActivity()));
+	}
+
+	/** Sets the band's clock to today, the minutes and seconds after midnight given, as the app's time sync does. */
+	private void setBandClock(int minutes, int seconds) {
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, 0);
+		at.set(Calendar.MINUTE, minutes);
+		at.set(Calendar.SECOND, seconds);
 		int year = at.get(Calendar.YEAR);
 		le.sendDataToPedometer(new byte[] { 0x6E, 0x01, 0x15, (byte) year, (byte) (year >> 8),
 				(byte) (at.get(Calendar.MONTH) + 1), (byte) at.get(Calendar.DAY_OF_MONTH),
 				(byte) at.get(Calendar.HOUR_OF_DAY), (byte) at.get(Calendar.MINUTE), (byte) at.get(Calendar.SECOND),
 				(byte) 0x8F });
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -228,69 +265,53 @@
 		ConfigHelper.setSharePref(app, "setting", "MAC_KEY", Band.ADDRESS);
 		// the band goes to bed at 00:49:30 on its clock
 		le.connect(Band.ADDRESS);
-		shadowOf(Looper.getMainLooper()).idle();
-		Calendar bed = Calendar.getInstance();
-		bed.set(Calendar.HOUR_OF_DAY, 0);
-		bed.set(Calendar.MINUTE, 49);
-		bed.set(Calendar.SECOND, 30);
-		setBandClock(bed);
+		idle();
+		setBandClock(49, 30);
 		MainActivity day = open("4401");
 		click(day, R.id.btn_sleep_set);
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.sleepWheelStart).performClick();
+		clickInPopup(R.id.sleepWheelStart);
 		Intent started = shadowOf(day).getNextStartedActivity();
 		assertEquals(StartSleepActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<StartSleepActivity> controller = Robolectric.buildActivity(StartSleepActivity.class, started).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(band.inSleepMode);
 
 		// the band marks the night as if it were: awake at 01:05, light 01:20, deep 02:35, awake 05:05
 		int[][] stages = { { 2, 65 }, { 1, 80 }, { 0, 155 }, { 2, 305 } };
 		for (int[] stage : stages) {
-			Calendar clock = Calendar.getInstance();
-			clock.set(Calendar.HOUR_OF_DAY, 0);
-			clock.set(Calendar.MINUTE, stage[1]);
-			clock.set(Calendar.SECOND, 0);
-			setBandClock(clock);
+			setBandClock(stage[1], 0);
 			band.sleepStage(stage[0]);
 		}
 		ArrayList<View> awake = new ArrayList<View>();
 		controller.get().getWindow().getDecorView().findViewsWithText(awake,
 				app.getString(R.string.wake_up), View.FIND_VIEWS_WITH_TEXT);
 		awake.get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(band.inSleepMode);
 		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 
 		// the band's sync brings the night in
 		Robolectric.buildService(SynBlueToothDataService.class).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		final MainActivity after = open("4401");
-		waitFor(() -> chart(after, R.id.sleep_layout) != null);
-		assertEquals("3", text(after, R.id.textview_slept_hours));
-		assertEquals("45", text(after, R.id.textview_slept_mins));
-		assertEquals("47%", text(after, R.id.textview_sleep_goal));
+		idle();
+		MainActivity after = open("4401");
+		chartOf(after, R.id.sleep_layout);
+		assertSlept(after, "3", "45", "47%");
 
 		// the report: its header, the half hour from bed to light sleep, nothing else awake
 		click(after, R.id.btn_sleep_report);
 		final MainActivity report = open(shadowOf(after).getNextStartedActivity());
 		waitFor(() -> "3".equals(text(report, R.id.textview_slept_hours)));
-		assertEquals("45", text(report, R.id.textview_slept_mins));
-		assertEquals("47%", text(report, R.id.textview_sleep_goal));
+		assertSlept(report, "3", "45", "47%");
 		assertEquals("3h45 min", text(report, R.id.textview_sleep_time));
-		assertEquals("0:30", text(report, R.id.textview_sleep_time_h) + ":" + text(report, R.id.textview_sleep_time_m));
-		assertEquals("0:30", text(report, R.id.textview_awake_time_h) + ":" + text(report, R.id.textview_awake_time_m));
+		assertEquals("0:30", hoursAndMinutes(report, R.id.textview_sleep_time_h, R.id.textview_sleep_time_m));
+		assertEquals("0:30", hoursAndMinutes(report, R.id.textview_awake_time_h, R.id.textview_awake_time_m));
 		assertEquals("0", text(report, R.id.textview_awake_times));
-		assertEquals("4:15", text(report, R.id.textview_total_bed_time_h) + ":"
-				+ text(report, R.id.textview_total_bed_time_m));
-
-		List<String> hours = new ArrayList<String>();
-		hours.add(String.format("%.2f", 225 / 60.0) + " " + app.getString(R.string.sleeps_hint_hours));
+		assertEquals("4:15", hoursAndMinutes(report, R.id.textview_total_bed_time_h, R.id.textview_total_bed_time_m));
+
+		List<String> hours = sleptHours(225);
 		for (String page : new String[] { "4402", "4403" }) {
-			final MainActivity chart = open(page);
-			waitFor(() -> chart(chart, R.id.common_show_layout) != null);
-			assertEquals(hours, hoursAlong(chart(chart, R.id.common_show_layout)));
+			assertHoursAlong(hours, open(page));
 		}
 
 		// the sports overview, its goal share rounded as on the day page
@@ -317,14 +338,14 @@
 	public void aNightEnteredByHandIsUploadedUnlessTooShortAndShowsOnTheDayPage() throws Exception {
 		MainActivity day = open("4401");
 		click(day, R.id.btn_sleep_set);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sleepWheelAdd).performClick();
+		clickInPopup(R.id.sleepWheelAdd);
 		MainActivity add = open(shadowOf(day).getNextStartedActivity());
 		assertTrue(add.findViewById(R.id.layout_bedtime).isShown());
 		// from bed yesterday 22:30 and up today 07:30 to bed today 06:40, up 06:45: too short
 		pick(add, R.id.layout_bedtime, 1, -16, 10);
 		pick(add, R.id.layout_awaketime, 0, -1, 15);
-		assertEquals("06:40", text(add, R.id.text_bedtime_hour) + ":" + text(add, R.id.text_bedtime_min));
-		assertEquals("06:45", text(add, R.id.text_awakwtime_hour) + ":" + text(add, R.id.text_awakwtime_min));
+		assertEquals("06:40", hoursAndMinutes(add, R.id.text_bedtime_hour, R.id.text_bedtime_min));
+		assertEquals("06:45", hoursAndMinutes(add, R.id.text_awakwtime_hour, R.id.text_awakwtime_min));
 		click(add, R.id.tv_right);
 		// bed yesterday 23:40 instead
 		pick(add, R.id.layout_bedtime, -1, 17, 0);
@@ -338,8 +359,8 @@
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(add.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 
-		final MainActivity shown = open("4401");
-		waitFor(() -> chart(shown, R.id.sleep_layout) != null);
+		MainActivity shown = open("4401");
+		chartOf(shown, R.id.sleep_layout);
 		// only one upload: 7 h 05 in bed, 3 min of it awake
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("7", text(shown, R.id.textview_slept_hours));
